When loading the rooms fails, the subclass that started the load is never told, so its screen cannot offer a retry or fall back to anything. The real reason for a failed request is also lost before the common error handling runs. Worse, if the server answers but the subclass cannot read the reply, the user gets no message at all: the progress dialog closes and nothing else happens. Every failed load should show the existing synchronisation error and tell the subclass what went wrong, and whether a reply had arrived. Existing subclasses must keep compiling without changes.

A run of this task can go wrong in two places, and the two are handled quite differently today. If the request fails, `doInBackground` catches the exception, writes its message to the debug log and returns null. `Observable.fromCallable` does not accept null, so the run ends in the throwable lambda, which dismisses the dialog and shows the `error_synchronize` toast. If the request succeeds but `onSuccess` throws a `JSONException`, `onPostExecute` prints the stack trace and the run simply ends.

The second case is the worse one for the user. The dialog is already dismissed when `onSuccess` runs, so an unreadable reply looks exactly like a finished synchronisation. It is also inconsistent: an unchecked exception from `onSuccess` escapes `onPostExecute`, RxJava passes it to the throwable lambda, and the toast does appear. Only the checked exception that the signature of `onSuccess` invites is swallowed.

The first case loses information instead. By the time the lambda runs, the throwable is RxJava's own complaint about a null value, not the exception that `doInBackground` caught. Handing that throwable to a subclass would be of little use, since every failed request would look the same. In neither case does the subclass hear anything, because `onSuccess` is the only callback it has.

I want one route for all failures, and the throwable branch of the subscription is the natural one, because it already runs on the main thread and already owns the toast. I move its body into `reportFailure` and let `onPostExecute` rethrow the `JSONException` inside an `IllegalStateException`, since the method declares no checked exceptions. The alternative is to call `reportFailure` straight from the catch block. That has a trap: if the subclass's failure callback then threw an unchecked exception, it would escape `onPostExecute`, land in the throwable branch and be reported a second time. With the rethrow, a run enters `reportFailure` once.

For the lost cause, the obvious move is to let `doInBackground` throw. It is protected, though, and a subclass that calls it through super would stop compiling if it gained a checked exception. I keep the null return as it is and store the caught exception in a `requestError` field beside it. The field is written on the IO thread and read on the main thread, so I make it volatile. `execute` clears it, so a second run on the same object does not inherit the reason from the first.

The subclass also needs to know whether a reply had arrived, because asking again makes sense after a lost connection and much less sense after a reply it cannot parse. The exception type cannot settle that, as a `JSONException` might also come out of the request itself. I therefore track a `FailureStage`, which is `REQUEST` from the start of `execute` and becomes `REPLY` once `onPostExecute` holds a non-null object. `reportFailure` uses the stored request error only in the `REQUEST` stage, so a subclass that replaces a null result with data of its own does not get an old network error blamed for a later parsing problem.

Take a request that dies with a `SocketTimeoutException` whose message is "timeout". Today the log gets "Exception timeout", then a "Throwable" line carrying RxJava's null complaint, then the toast appears and the subclass learns nothing. With the new code the second log line reads "Throwable timeout at stage REQUEST", the same toast appears, and `onFailure` receives `REQUEST` and the `SocketTimeoutException` itself.

Now take the reply `{}` and an `onSuccess` that calls `json.getJSONArray("rooms")`, which throws a `JSONException`. Today the stack trace is printed and the user sees the dialog vanish, with no toast. With the new code the stack trace is still printed, the wrapped exception reaches `reportFailure`, which unwraps it, the toast appears, and `onFailure` receives `REPLY` with the original `JSONException`. An unchecked exception from `onSuccess` still gives the toast it gives now, and additionally arrives in `onFailure` with the stage `REPLY`.

`onFailure` has an empty body rather than being abstract, so subclasses that only implement `onSuccess` still compile and get the toast without doing anything. The callback comes last, after the dialog is dismissed and the toast is requested, so a subclass can safely call `execute` again from there without its new dialog being closed by the old run. One thing still has to be checked: a subclass that overrides `onPostExecute` and does work after calling super will now skip that work when `onSuccess` throws a `JSONException`. I expect few, if any, do so.

A test should pin down four outcomes: a good reply calls `onSuccess` and never `onFailure`; a failing request gives one toast and one `onFailure` with `REQUEST` and the very exception that was caught; a `JSONException` from `onSuccess` gives one toast and one `onFailure` with `REPLY` and that same exception; and a failed run followed by a second one on the same object reports only the second run's own cause. The third is the one that fails against the present code in the way a user would notice.

@@ -2,8 +2,9 @@
  * Fetches every room from the /rooms API endpoint with no filter and passes the reply to the
  * subclass's onSuccess. execute shows a progress dialog and runs doInBackground on an IO thread
  * through RxJava. Back on the main thread, onPostExecute dismisses the dialog before calling
- * onSuccess. A failed request ends in the throwable handler, which dismisses the dialog and shows
- * a long synchronisation error toast.
+ * onSuccess. A failed request and a reply that onSuccess cannot process both end in
+ * reportFailure, which dismisses the dialog, shows a long synchronisation error toast and tells
+ * the subclass through onFailure.
  */
 package com.evvador.asynctask.room_plans;
 
@@ -32,6 +33,22 @@
      */
     public static final int TIMEOUT = 5;
 
+    /**
+     * How far a run had come when it failed.
+     */
+    public enum FailureStage {
+        /** The request gave no reply. */
+        REQUEST,
+        /** A reply arrived, but processing it failed. */
+        REPLY
+    }
+
+    private FailureStage stage = FailureStage.REQUEST;
+    /**
+     * Exception caught by doInBackground, whose null return cannot carry it.
+     */
+    private volatile Exception requestError;
+
     public GetRoomPosTask(Context ctx) {
         Debug.d(TAG, "AddRoomPlanTask is called");
         this.ctx = ctx;
@@ -39,6 +56,9 @@
 
     public void execute() {
         Debug.d(TAG, "execute() is called");
+        this.stage = FailureStage.REQUEST;
+        this.requestError = null;
+
         // progress Dialog
         this.progressDialog = new ProgressDialog(this.ctx, this.ctx.getString(R.string.synchronization_in_progress));
         this.progressDialog.show();
@@ -48,14 +68,7 @@
         Observable.fromCallable(GetRoomPosTask.this::doInBackground)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onPostExecute,
-                throwable -> {
-                    Debug.e(TAG, "Throwable "+throwable.getMessage());
-                    if (this.progressDialog != null) {
-                        this.progressDialog.dismiss();
-                    }
-                    Toast.makeText(this.ctx.getApplicationContext(), ctx.getString(R.string.error_synchronize), Toast.LENGTH_LONG).show();
-                });
+            .subscribe(this::onPostExecute, this::reportFailure);
     }
 
     protected JSONObject doInBackground()  {
@@ -69,6 +82,7 @@
             return json;
         } catch (Exception e) {
             Debug.e(TAG, "Exception "+e.getMessage());
+            this.requestError = e;
             return null;
         }
     }
@@ -79,17 +93,43 @@
             this.progressDialog.dismiss();
         }
         if (null != json) {
+            this.stage = FailureStage.REPLY;
             Debug.d(TAG, json.toString());
             try {
-                // A JSONException thrown by the subclass is printed and otherwise ignored, with no
-                // toast.
                 this.onSuccess(json);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Rethrown unchecked, so that RxJava hands it to reportFailure like any other
+                // failure.
+                throw new IllegalStateException("Reply of /rooms could not be processed", e);
             }
         }
     }
 
+    private void reportFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        if (this.stage == FailureStage.REQUEST && this.requestError != null) {
+            // The throwable itself only complains about the null from doInBackground.
+            cause = this.requestError;
+        } else if (throwable.getCause() instanceof JSONException) {
+            // Wrapped by onPostExecute.
+            cause = throwable.getCause();
+        }
+        Debug.e(TAG, "Throwable "+cause.getMessage()+" at stage "+this.stage);
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        Toast.makeText(this.ctx.getApplicationContext(), this.ctx.getString(R.string.error_synchronize), Toast.LENGTH_LONG).show();
+        // Last, so that the subclass may call execute again from here.
+        this.onFailure(this.stage, cause);
+    }
+
     public abstract void onSuccess(final JSONObject json) throws JSONException;
 
+    /**
+     * Called on the main thread after the error toast when a run failed. Does nothing by default.
+     */
+    public void onFailure(final FailureStage stage, final Throwable cause) {
+    }
+
 }
